When an insert or update in the shared database manager throws partway through, the manager does not recover. The batch insert and batch update leave their transaction open. Every inserting and updating method also leaves the connection counted as in use, so it is never closed again. Later writes can then land inside a transaction that never commits and be lost.

A write that fails on a row or statement should roll back any batch it belongs to, release its hold on the database and still pass the same exception to the caller. Successful writes must behave and return as before. The query methods are out of scope.

The manager shares one connection and keeps count of who is using it. openDatabase raises openCount on every call, and the comment there says each call must be paired with exactly one closeDatabase. The inserting and updating methods keep that promise only when nothing goes wrong. Each calls closeDatabase as a plain statement after the database work, so an exception in that work jumps straight over it.

The two batch methods are worse off. insertAll and updateAll both call beginTransaction, loop over the rows, and only then call setTransactionSuccessful, endTransaction and closeDatabase. If the loop throws, none of the three runs. The transaction stays open on a connection the rest of the app goes on using, and the count stays one too high, so the connection is not closed either, which would at least have ended the transaction.

Take updateAll on a table with the columns name and position, with whereClause "name" and two rows: {name: "a", position: "0"} and {name: "b", colour: "1"}. Starting from a count of 0, openDatabase makes it 1 and the transaction begins. The first row updates. The second asks for a column that does not exist, and SQLiteDatabase.update throws an SQLiteException. Under the present lines the caller gets that exception, the count stays at 1, and the first row's change sits in a transaction nobody will finish.

What follows is the real damage. If the same thread then calls insert with a valid row, the count goes to 2, the row goes into the still open transaction, and the count returns to 1. The method returns a perfectly good row id, yet nothing is committed, and the row is gone once the process ends. Other threads probably fare no better, since Android ties a transaction to the thread that began it and a writer elsewhere has to wait for the connection.

With the loop inside a try and the clean-up in a finally block, the same input ends differently. The second row still throws the same SQLiteException, but endTransaction now runs without setTransactionSuccessful having been reached, so Android rolls the batch back and the first row's change is undone. closeDatabase then takes the count from 1 to 0 and the connection is released. The later insert opens the database afresh and its row is really stored.

setTransactionSuccessful has to be the last statement inside the try, not part of the finally block. Put in the finally block, it would commit the half that had gone through before the failure, which is the opposite of what the comment about the batch committing as a whole promises. beginTransaction stays ahead of the try for a related reason: if it failed inside, the finally block would call endTransaction with no transaction of its own to end, and that would raise a second exception hiding the first.

insertAll has a subtlety worth preserving. SQLiteDatabase.insert does not throw for an ordinary rejected row; it returns -1, and the loop simply does not count it. Five rows with one rejected must therefore still commit four and return 4. I do not want a rejected row to become a reason for rollback, because that would change results callers get today. The failures that matter here are the ones that do escape, such as a null list, where the for statement throws a NullPointerException after the transaction has already begun.

insertPair and updateRow open no transaction of their own, but they run their SQL through execSQL, which does throw on a constraint violation or a missing table. With insertPair on a table that does not exist, the count goes from 0 to 1 and stays there under the present lines; afterwards every operation moves it between 1 and 2 and the connection never closes. Only the execSQL call needs to sit in the try, as building the SQL string before it cannot fail in any way I care about. Under the new lines the count is back at 0 when the exception reaches the caller.

insert is the mildest case, because the platform method turns SQL errors into -1. Something other than an SQL error can still come out of it, for instance an IllegalStateException, and then the same imbalance appears. I give it the same treatment so the pairing rule holds for every writing method. Returning directly from the try makes the ID local unnecessary; the cast to int stays, and so does the -1 on failure.

The obvious alternative is to catch exceptions in these methods and return 0 or -1. I reject it because it would hide failures callers currently see. NavEditPopup passes its reordered navigation rows to updateAll, and a silent 0 there would be indistinguishable from no row matching. try and finally without a catch leaves the exception type and message alone. Having closeDatabase reset the count to zero is no good either, since another thread may legitimately hold the connection at that moment.

One thing this does not cover is endTransaction itself throwing during the commit, in which case closeDatabase after it is still skipped; beginTransaction failing has the same effect. Guarding those would need another level of nesting, and the delete methods probably share that limit, so it belongs in a separate look at all transactional methods together. The comment in openDatabase is a good place to state that writing methods release the database in a finally block, so the next one added follows suit.

A test should pin the recovery, not only the exception. I would run updateAll with a good row followed by one naming an unknown column, expect the SQLiteException, then check that the first row kept its old value and that a following insert is still there after the connection has been closed and reopened. A similar check fits insertAll with a null list. Finally, a batch with one rejected row should still return the count of the others, so the rollback is shown to apply only when something is thrown.

@@ -103,7 +103,8 @@
             this.database = this.helper.getWritableDatabase();
         }
         // The count rises on every call, even when the open fails, so every call must be paired
-        // with exactly one closeDatabase.
+        // with exactly one closeDatabase. Methods that write make that call in a finally block, so
+        // a failing statement still lowers the count.
         this.openCount++;
 
         return (this.database != null) && this.database.isOpen();
@@ -473,20 +474,24 @@
         int insertRows = 0;
         // One transaction for all rows makes the batch commit as a whole.
         this.database.beginTransaction(); // 手动设置开始事务
-        // 批量插入数据
-
-        for (ContentValues where : whereList) {
-            // SQLiteDatabase.insert returns -1 when a row fails, so only rows that went in are
-            // counted; example: 5 rows with 1 rejected returns 4. An empty list returns 0.
-            float id = this.database.insert(table, null, where);
-            if (id != -1.0F) {
-                insertRows++;
-            }
-        }
-
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        this.closeDatabase();
+        try {
+            // 批量插入数据
+            for (ContentValues where : whereList) {
+                // SQLiteDatabase.insert returns -1 when a row fails, so only rows that went in are
+                // counted; example: 5 rows with 1 rejected returns 4. An empty list returns 0.
+                float id = this.database.insert(table, null, where);
+                if (id != -1.0F) {
+                    insertRows++;
+                }
+            }
+
+            // A rejected row does not stop the commit; only an exception skips this line and makes
+            // endTransaction roll the batch back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.closeDatabase();
+        }
 
         return insertRows;
     }
@@ -497,10 +502,12 @@
     public int insert(String table, ContentValues values) {
         this.openDatabase();
 
-        // Returns the new row id cast to int, or -1 when the insert fails.
-        int ID = (int) this.database.insert(table, null, values);
-        this.closeDatabase();
-        return ID;
+        try {
+            // Returns the new row id cast to int, or -1 when the insert fails.
+            return (int) this.database.insert(table, null, values);
+        } finally {
+            this.closeDatabase();
+        }
     }
 
     /**
@@ -512,8 +519,11 @@
         // receives null and the other two get source and type.
         String sql = "insert into " + "'" + table + "'"
                 + " values(null,?,?);";
-        this.database.execSQL(sql, new Object[]{source, type});
-        this.closeDatabase();
+        try {
+            this.database.execSQL(sql, new Object[]{source, type});
+        } finally {
+            this.closeDatabase();
+        }
     }
 
     /**
@@ -527,22 +537,25 @@
 
         this.openDatabase();
         this.database.beginTransaction(); // 手动设置开始事务
-        // 批量更新数据
-
-        for (ContentValues where : whereList) {
-            // Each row's value in the whereClause column selects what it updates. Example:
-            // whereClause "id" and a row {id: "7", title: "x"} run an update that sets id and
-            // title on rows where id = "7"; it counts once if at least one row changed.
-            if (this.database.update(table, where, whereClause + "=?",
-                    new String[]{where.getAsString(whereClause)}) > 0) {
-                updateRows++;
-            }
-            totalRows++;
-        }
-
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        this.closeDatabase();
+        try {
+            // 批量更新数据
+            for (ContentValues where : whereList) {
+                // Each row's value in the whereClause column selects what it updates. Example:
+                // whereClause "id" and a row {id: "7", title: "x"} run an update that sets id and
+                // title on rows where id = "7"; it counts once if at least one row changed.
+                if (this.database.update(table, where, whereClause + "=?",
+                        new String[]{where.getAsString(whereClause)}) > 0) {
+                    updateRows++;
+                }
+                totalRows++;
+            }
+
+            // Skipped when any update throws, so endTransaction then rolls back the earlier rows.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.closeDatabase();
+        }
 
         return updateRows;
     }
@@ -560,8 +573,10 @@
         // statement without a transaction.
         String sql = "update " + TABLE_NAME + " set " + CURRENTTIME + "=?,"
                 + MD5 + "=?" + " where " + WHERECOLUMN + "=?";
-        this.database.execSQL(sql, new Object[]{newest, lastestMD5, WHEREVALUE});
-
-        this.closeDatabase();
+        try {
+            this.database.execSQL(sql, new Object[]{newest, lastestMD5, WHEREVALUE});
+        } finally {
+            this.closeDatabase();
+        }
     }
 }
